When a rule file is missing from a compound rule, the missing-file dialog returns only a file or null. Null comes back when the user removed the rule, ignored the file, chose to ignore all missing files, or closed the dialog without confirming anything. It also comes back when the dialog was skipped because ignore-all was already set. Callers cannot tell these cases apart, yet they may need to: a removed rule and a kept-but-ignored rule call for different follow-up and reporting. After each run, callers should be able to ask which decision produced the result, including the case where no decision was made.

Today `run` shows the modal dialog through `SwingUtil.invokeAndWait` and returns `selectedFile`. The OK handler is an if/else chain over the four radio buttons. The REMOVE branch queues `enforcer.removeRule(rule)` with `SwingUtilities.invokeLater`, but only when an enforcer was given. IGNORE does nothing. IGNORE_ALL sets the static `ignoreAll`. REPLACE runs a file chooser loop that sets `selectedFile`. Every branch except a cancelled chooser then disposes the dialog. Only REPLACE leaves anything observable that `run` hands back. The other three outcomes collapse to the same null, and so do two further cases: the dialog being closed from its title bar, and `run` short-circuiting because `ignoreAll` is already true.

That is a real gap, not a cosmetic one. The constants `REMOVE`, `IGNORE`, `IGNORE_ALL` and `REPLACE` are public, which suggests they are meant to be understood outside the class. Yet nothing outside can ever learn which of them was picked. A caller that loads a compound rule probably wants to report the dropped rule differently from the one it kept despite the missing file. It may also want to know whether the user dismissed the dialog without answering. Today it has to guess.

I want the decision recorded alongside the file, in the same way the file already travels. That means a static `lastChoice`, next to `selectedFile` and `ignoreAll`, and a public static `getLastChoice()` for callers to read it. It also needs a distinct value for "no decision", so I add a public constant `NO_CHOICE` of -1. That value cannot collide with the 0 to 3 range of the existing constants, which also index the radio button array. The return type and value of `run` stay exactly as they are, so every existing caller keeps compiling and getting the same file or null.

I considered two alternatives. One is changing `run` to return a small result object. The other is overloading it with an out-parameter. Both would force callers to change, or would add a second entry point that duplicates the dialog setup. The class already communicates through static fields, and the header comment says so. Adding one more field in that style is the least disruptive choice, and it matches how `selectedFile` is already read after the modal `setVisible` returns.

The harder part is where to record the choice so that it is true in every path. The current chain has no single point where "the confirmed choice" exists as a value. Each branch just does its own thing and falls through to `dispose()`. The cancelled-chooser case returns from the middle of the REPLACE loop without disposing. If I set `lastChoice` inside each branch, I would have to take care never to set it on that cancel path. I would also have to repeat the assignment four times. So I rework the handler. It first determines the selected index once, with a small `selectedChoice` helper that walks the button array and returns the first selected index or `NO_CHOICE`. It then acts through a switch on that index. `lastChoice` is assigned exactly once, just before `dispose()`, so it is set precisely when the dialog closes through OK.

To keep the switch readable, I move the two bulky branches out of the anonymous listener. The removal becomes a static `queueRemoval(enforcer, rule)` that keeps the null-enforcer skip and the `invokeLater`. The replacement becomes an instance method `chooseReplacement(mia, reserved)`. It returns false, with `selectedFile` null, when the chooser is cancelled, and true once an unreserved file is accepted. The reserved-path check becomes a static `isReserved`. The switch's REPLACE case returns early on false, exactly as the old loop did, so the dialog still stays open for another choice and nothing is recorded. The chooser keeps its parent, title, filter, starting directory and `install.root` fallback unchanged. It now uses `this` because it is an instance method of the dialog.

`isReserved` must keep the old semantics precisely. A null `reserved` accepts the first pick. Canonical files are compared for every entry without breaking early, so a path listed twice still shows the "rule.already.exists.compound" message twice, as it does now. An `IOException` on one entry is logged and counts as no match. If any entry matched, the chooser reopens. I keep the `file != null` check as it stands.

`run` needs two changes. When `ignoreAll` is already set it now records `IGNORE_ALL` before returning null. In that case the user's earlier "ignore all" really is the reason for the null, and a caller asking would otherwise see a stale value from a previous call. Before showing the dialog, it resets `lastChoice` to `NO_CHOICE` alongside clearing `selectedFile`. A dialog closed from the title bar then reports `NO_CHOICE`, not whatever the previous run left behind. The title-bar close probably just disposes or hides the dialog through the base class. Either way `setVisible` returns without the OK handler running, so `lastChoice` stays at the reset value.

There is one Java detail to watch. The field initializer for `lastChoice` sits above the constants in the file. A simple-name use of `NO_CHOICE` there would be an illegal forward reference, so I qualify it as `EnforcerFileMissingDialog.NO_CHOICE`. In the switch, the constants are compile-time constants and are legal as case labels even though they are declared further down. `mia` is not declared final in the constructor, but the existing listener already captures it, so capturing it again in the same way is fine.

Here are two examples. First, a user picks "remove" with a non-null enforcer. Under the present lines, `run` returns null and a caller has no way to distinguish this from "ignore". Under the new lines, `run` still returns null and the removal is still queued. `getLastChoice()` then answers 0, which is `REMOVE`. Second, a user previously chose "ignore all", and another missing file comes up. Today `run` returns null immediately. With the change it still returns null immediately without showing anything, and `getLastChoice()` answers 2, which is `IGNORE_ALL`.

A third case is worth stating: the user picks REPLACE, cancels the chooser, then picks IGNORE and presses OK. The cancelled chooser records nothing and leaves the dialog open. The second OK records 1, `IGNORE`, and `run` returns null, because the cancel cleared `selectedFile`. If instead the user had accepted a file, `run` would return it and `getLastChoice()` would return 3.

Comments need mending where the new field makes them incomplete. The header now says that the confirmed choice travels back too. The modal comment in the constructor now says both fields are final when `run` reads them. The exception comment in `run` now notes that `lastChoice` is left as-is, like `selectedFile`. The ButtonGroup comment about exactly one branch matching still holds for the switch. The original chain had no else branch, so when no button was selected it silently disposed. The default case now does the same and records `NO_CHOICE`.

A test should pin these down. After a run short-circuited by `ignoreAll`, the reported choice is `IGNORE_ALL`. Each of the four confirmed choices reports its own constant. A dialog closed without OK reports `NO_CHOICE` even after an earlier run recorded something else. For REPLACE with a reserved path, the returned file and the reported `REPLACE` appear only once a non-reserved file is accepted. The return value of `run` in every scenario should stay identical to today's.

@@ -4,7 +4,10 @@
  * static run method builds and shows the dialog through a Runnable passed to
  * SwingUtil.invokeAndWait and then returns the chosen file or null. Results travel back through
  * static fields: selectedFile carries the replacement, and ignoreAll, once set, makes every later
- * run return null without showing anything.
+ * run return null without showing anything. The confirmed choice travels back the same way and
+ * can be read through getLastChoice, so callers can tell a removed rule from an ignored file or
+ * from a dialog closed without pressing OK; a run skipped because of ignoreAll reports
+ * IGNORE_ALL.
  */
 package webtool.wizard.gui;
 
@@ -63,11 +66,17 @@
    */
   protected static File selectedFile;
   protected static EnforcerFileMissingDialog errorDialog;
+  /**
+   * Reset to NO_CHOICE by run before each dialog and set only when OK closes the dialog, or to
+   * IGNORE_ALL when run is skipped because ignoreAll is set. The qualified name avoids a forward
+   * reference to the constant declared further down.
+   */
+  protected static int lastChoice = EnforcerFileMissingDialog.NO_CHOICE;
 
   public EnforcerFileMissingDialog(Console owner, final GenericEnforcer enforcer, File mia, final RuleFile rule, String compoundRuleName, final String[] reserved) {
     super(owner, STR_MISSING_RULE_FILE);
-    // Being modal makes setVisible in run block until dispose, so selectedFile is final by the
-    // time run reads it.
+    // Being modal makes setVisible in run block until dispose, so selectedFile and lastChoice are
+    // final by the time run reads them.
     setModal(true);
 
     GridBagLayout gbag = new GridBagLayout();
@@ -102,74 +111,28 @@
     
     ok.addActionListener(new ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-            if (choice[REMOVE].isSelected()) {
-            	if (enforcer != null) {
-	            	// Removal is queued on the event thread to run after this handler returns, and
-	            	// it is skipped when no enforcer was given.
-	            	SwingUtilities.invokeLater(new Runnable() {
-	            		public void run() {
-	            			enforcer.removeRule(rule);
-	            		}
-	            	});
-            	}
+            int picked = selectedChoice(choice);
+            switch (picked) {
+            case REMOVE:
+              queueRemoval(enforcer, rule);
+              break;
+            case IGNORE_ALL:
+              ignoreAll = true;
+              break;
+            case REPLACE:
+              if (!chooseReplacement(mia, reserved)) {
+                // Cancelling returns without dispose, so the dialog stays open for another
+                // choice while selectedFile is null and no choice is recorded.
+                return;
+              }
+              break;
+            default:
+              // IGNORE, or no selection at all, needs nothing beyond recording the choice.
+              break;
             }
-            else if (choice[IGNORE].isSelected()) {
-            	// do nothing
-            }
-            else if (choice[IGNORE_ALL].isSelected()) {
-              ignoreAll = true;
-            }
-            else if (choice[REPLACE].isSelected()) {
-              JFileChooser chooser = new JFileChooser();
-              chooser.setDialogTitle(STR_SELECT_RULE);
-              FileFilter filter = 
-                new ExtensionFileFilter(NL_RULE,STR_CODE_WIZARD_RULES);
-              chooser.addChoosableFileFilter(filter);
-              chooser.setFileFilter(filter);
-              // Starts in the missing file's folder; if its path has no parent, it falls back to
-              // the install.root property plus "/rules".
-              File directory = mia.getParentFile();
-              if (directory != null) {
-                chooser.setCurrentDirectory(directory);
-              } else {
-                chooser.setCurrentDirectory(new File(ParaSystem
-                    .getProperty(NL_INSTALL_ROOT) + NL_RULES));
-              }
-              boolean acceptFile = false;
-              // Reopens the chooser until the user picks a file not listed in reserved; a null
-              // reserved accepts the first pick.
-              while (!acceptFile) {
-                if (chooser.showOpenDialog(EnforcerFileMissingDialog.this) == JFileChooser.APPROVE_OPTION) {
-                  selectedFile = chooser.getSelectedFile();
-                } else {
-                  // Cancelling returns without dispose, so the dialog stays open for another
-                  // choice while selectedFile is null.
-                  selectedFile = null;
-                  return;
-                }
-                boolean found = false;
-                if (reserved == null) {
-                  acceptFile = true;
-                } else {
-                  // Canonical paths let different spellings of one file match. A match shows a
-                  // message and repeats the loop, and an IOException for one entry is logged and
-                  // counts as no match.
-                  for (int i = 0; i < reserved.length; i++) {
-                    try {
-                    	if (selectedFile != null && selectedFile.getCanonicalFile().equals(new File(reserved[i]).getCanonicalFile())) {
-                        found = true;
-                        AppLogger.showMessage(WebtoolConstants.get("rule.already.exists.compound", selectedFile.getName()), 2); //NON-NLS-1 //$NON-NLS-1$
-                      }
-                    } catch (IOException ioe) {
-                    	AppLogger.logException(ioe);
-                    }
-                  }
-                  if (!found) {
-                    acceptFile = true;
-                  }
-                }
-              }
-            }
+            // Recorded only when OK closes the dialog, so closing it any other way leaves the
+            // NO_CHOICE set by run.
+            lastChoice = picked;
         	// Reached by every path except a cancelled chooser; closing the dialog lets the
         	// blocked setVisible in run return.
         	EnforcerFileMissingDialog.this.dispose();
@@ -217,14 +180,21 @@
   public static final int IGNORE = 1;
   public static final int IGNORE_ALL = 2;
   public static final int REPLACE = 3;
+  /**
+   * Reported by getLastChoice when the dialog was closed without pressing OK.
+   */
+  public static final int NO_CHOICE = -1;
 
   public static File run(final Console owner, final GenericEnforcer enforcer, final File mia, final RuleFile rule, final String compoundRuleName, final String[] reserved) {
-    // Once ignoreAll is set, no dialog is shown and null is returned.
+    // Once ignoreAll is set, no dialog is shown and null is returned; the skip is reported as
+    // IGNORE_ALL.
     if (ignoreAll) {
+      lastChoice = IGNORE_ALL;
       return null;
     }
-    // Cleared so that a replacement chosen in an earlier call is never returned again.
+    // Cleared so that a replacement or choice from an earlier call is never reported again.
     selectedFile = null;
+    lastChoice = NO_CHOICE;
     
     Runnable runner = new Runnable() {
         public void run() {
@@ -234,7 +204,7 @@
     };
     try {
 		// Exceptions from the wait are logged, not thrown, and whatever selectedFile then holds is
-		// returned.
+		// returned; lastChoice is likewise left as it stands.
 		SwingUtil.invokeAndWait(runner);
 	}
 	catch (InterruptedException e) {
@@ -245,4 +215,97 @@
 	}
     return selectedFile;
   }
+
+  /**
+   * Returns the choice behind the most recent result of run: REMOVE, IGNORE, IGNORE_ALL or
+   * REPLACE, or NO_CHOICE when the dialog was closed without pressing OK. A run skipped because
+   * ignoreAll is set reports IGNORE_ALL.
+   */
+  public static int getLastChoice() {
+    return lastChoice;
+  }
+
+  /**
+   * Returns the index of the selected radio button, which matches the REMOVE, IGNORE, IGNORE_ALL
+   * and REPLACE constants, or NO_CHOICE when none is selected.
+   */
+  private static int selectedChoice(JRadioButton[] choice) {
+    for (int i = 0; i < choice.length; ++i) {
+      if (choice[i].isSelected()) {
+        return i;
+      }
+    }
+    return NO_CHOICE;
+  }
+
+  /**
+   * Queues the removal of rule on the event thread, to run after the current handler returns;
+   * it is skipped when no enforcer was given.
+   */
+  private static void queueRemoval(final GenericEnforcer enforcer, final RuleFile rule) {
+    if (enforcer != null) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          enforcer.removeRule(rule);
+        }
+      });
+    }
+  }
+
+  /**
+   * Reopens the chooser until the user picks a file not listed in reserved; a null reserved
+   * accepts the first pick. Returns true once a file is accepted into selectedFile, and false,
+   * with selectedFile null, when the chooser is cancelled.
+   */
+  private boolean chooseReplacement(File mia, String[] reserved) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(STR_SELECT_RULE);
+    FileFilter filter = 
+      new ExtensionFileFilter(NL_RULE,STR_CODE_WIZARD_RULES);
+    chooser.addChoosableFileFilter(filter);
+    chooser.setFileFilter(filter);
+    // Starts in the missing file's folder; if its path has no parent, it falls back to
+    // the install.root property plus "/rules".
+    File directory = mia.getParentFile();
+    if (directory != null) {
+      chooser.setCurrentDirectory(directory);
+    } else {
+      chooser.setCurrentDirectory(new File(ParaSystem
+          .getProperty(NL_INSTALL_ROOT) + NL_RULES));
+    }
+    while (true) {
+      if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+        selectedFile = chooser.getSelectedFile();
+      } else {
+        selectedFile = null;
+        return false;
+      }
+      if (!isReserved(selectedFile, reserved)) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Canonical paths let different spellings of one file match. Each match shows a message, and
+   * an IOException for one entry is logged and counts as no match; a null reserved matches
+   * nothing.
+   */
+  private static boolean isReserved(File file, String[] reserved) {
+    if (reserved == null) {
+      return false;
+    }
+    boolean found = false;
+    for (int i = 0; i < reserved.length; i++) {
+      try {
+        if (file != null && file.getCanonicalFile().equals(new File(reserved[i]).getCanonicalFile())) {
+          found = true;
+          AppLogger.showMessage(WebtoolConstants.get("rule.already.exists.compound", file.getName()), 2); //NON-NLS-1 //$NON-NLS-1$
+        }
+      } catch (IOException ioe) {
+        AppLogger.logException(ioe);
+      }
+    }
+    return found;
+  }
 }
